The scanner turns the flashlight on when the scene is dark, but never turns it off when light returns. Someone who walks from a dim corridor into a bright room keeps scanning with the light burning, which wastes battery and can put glare on glossy codes. The flashlight should go off by itself once the scene has stayed bright for a few seconds. It must not keep blinking in a dark room where the flashlight is the only light: there it may go off briefly once, then stay on until the screen stops.

The brightness callback handles one direction only. When onCameraAmbientBrightnessChanged receives true it calls openFlashlight on the scan view, and when it receives false it does nothing. The comment above the condition says as much: no branch turns the light off when light returns. So a single dark moment, such as a hand passing over the lens, is enough to leave the light on for as long as the camera stays open.

The obvious answer is an else branch that calls closeFlashlight as soon as a bright report arrives. I reject it because the flashlight feeds back into the measurement. In a dark room the light makes the scene bright, the bright report turns it off, the scene goes dark, and the light comes on again. The user would get a strobe, which is worse than a light that stays on. Any sensible version has to tell real daylight from light that the phone makes itself.

The callback hands over only a boolean, so I cannot compare brightness levels. What I can do is test by switching the light off and watching what happens. If the scene stays bright, the light was not needed. If a dark report follows shortly, the flashlight was what lit the scene, and it should come back and be left alone. That costs one short dark gap in a dark room and then settles, which seems a fair price for a light that goes off in a bright one.

Two durations govern this. The scene has to go 3000 ms without a dark report before the light goes off, so a passing reflection does not trigger it. A dark report less than 2000 ms after the light went off counts as proof that the light is needed. The second value has to leave room for the view to notice the change, since it probably looks at several frames before it calls a scene dark. Both are judgement calls and are worth trying on a real device.

For the waiting I prefer a delayed task posted on the scan view over comparing timestamps inside the callback. The name of the callback leaves open whether it fires for every sample or only when the state flips. I believe it repeats, but a timestamp check would never complete if it did not. With a posted task, one bright report is enough to start the wait. A pending flag keeps repeated bright reports from posting the task again or pushing it back, and a dark report removes it.

Take someone who moves from a dark place to a bright one: a dark report at 0 s, a bright one at 1 s, and only bright ones after that. Under the present lines the light comes on at 0 s, and the bright reports do nothing, so it is still on at 4 s and later. Under the new lines the report at 1 s starts the wait, the later ones leave it alone, and closeFlashlight is called at about 4 s. Further bright reports are ignored, because the light is already marked as off.

Now take a dark room with the same start. The light goes off at about 4 s, and a dark report arrives at 5 s. That is 1000 ms after switching off, which is under 2000, so the light is marked as needed and opened again. From then on bright reports no longer start a wait, and the light stays on as it does today. If the dark report came at 7 s instead, 3000 ms after switching off, it would count as an ordinary change of scene, and the light could go off again later. A gap of exactly 2000 ms also falls on that ordinary side.

Dark reports keep calling openFlashlight every time, as they do now, even when the light is already marked as on. I could skip the repeats, but then my own flag would have to be trusted over the hardware. If the first request came before the camera was ready, the next dark report still gets another chance. The check for a needed light runs only when the light is marked as off, so repeated dark reports cannot set it by accident.

Leaving the screen needs care too. onStop already releases the camera, which should take the flashlight down with it. A task still waiting at that moment would later ask a stopped view to close its light, and stale state would mislead the next start. So onStop also cancels the task and clears everything about the light. That means the verdict that the light is needed lasts for one visit only, which is right, because the user may come back to the screen in a different place.

I did consider making that verdict softer, for instance by trying again after a longer wait each time. That would catch the person who proves the light necessary in a dark room and then walks outside without leaving the scanner. The cost is that everyone who stays in the dark gets a blink every so often while trying to hold a code steady. I choose the quiet option: in that one case the light stays on until the screen stops, no worse than at present.

All of this state is plain fields without locking. The posted task runs on the main thread, and onStop does too. The brightness callback probably arrives there as well, since it already drives the view directly today, but that is still worth confirming against the library. The delegate signature does not change, and the generated binding, which only passes the fragment in and calls goBack, is unaffected.

A test with a stand-in scan view and a controllable clock should pin down the transitions. Dark and then steady bright gives exactly one close after 3000 ms. A dark report during the wait prevents that close. A dark report soon after the close reopens the light, and no amount of later brightness closes it again. Stopping during the wait means no close happens afterwards, and the next start behaves like a first visit. Bright reports with no earlier dark one must never touch the flashlight at all.

@@ -4,13 +4,16 @@
  * permission is granted. scanStarted records that grant, so onStart can restart the camera after
  * onStop has released it. Each decoded result either navigates to the web destination, removing
  * this screen from the back stack, or shows a toast and restarts spotting so the next code can be
- * read.
+ * read. The flashlight comes on in a dark scene and goes off once the scene has stayed bright for
+ * a while, unless the flashlight proves to be what lights the scene; then it stays on until
+ * onStop.
  */
 package com.jalrelor.huisanqin.ui.other;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.navigation.NavOptions;
@@ -36,6 +39,31 @@
      * the user has allowed it.
      */
     private boolean scanStarted;
+
+    /**
+     * How long the scene has to go without a dark report before the flashlight is turned off.
+     */
+    private static final long LIGHT_OFF_DELAY_MS = 3000L;
+
+    /**
+     * A dark report within this time of the flashlight going off means that the flashlight was
+     * what lit the scene.
+     */
+    private static final long LIGHT_NEEDED_WINDOW_MS = 2000L;
+
+    /** True from a dark report until this screen turns the flashlight off again. */
+    private boolean lightOn;
+
+    /** Set once the flashlight has proved necessary; it then stays on until onStop. */
+    private boolean lightNeeded;
+
+    /** True while lightOffTask is waiting, so that further bright reports do not post it again. */
+    private boolean lightOffPending;
+
+    /** When the flashlight was last turned off, in elapsedRealtime milliseconds; 0 if never. */
+    private long lightOffAt;
+
+    private final Runnable lightOffTask = this::turnLightOff;
 
     @Override
     protected void init() {
@@ -59,10 +87,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Turns the flashlight on when the scene is dark; no branch here turns it off when light
-        // returns.
+        // Dark turns the flashlight on at once; bright only starts the wait for turning it off,
+        // because the flashlight itself can be the reason why the scene looks bright.
         if (isDark) {
-            binding.scanView.openFlashlight();
+            turnLightOn();
+        } else if (lightOn && !lightNeeded && !lightOffPending) {
+            lightOffPending = true;
+            binding.scanView.postDelayed(lightOffTask, LIGHT_OFF_DELAY_MS);
         }
     }
 
@@ -95,6 +126,37 @@
         }
     }
 
+    private void turnLightOn() {
+        cancelLightOff();
+        // Dark again right after switching off: the scene depends on the flashlight, so stop
+        // trying to turn it off.
+        if (!lightOn && lightOffAt > 0
+                && SystemClock.elapsedRealtime() - lightOffAt < LIGHT_NEEDED_WINDOW_MS) {
+            lightNeeded = true;
+        }
+        lightOn = true;
+        binding.scanView.openFlashlight();
+    }
+
+    private void turnLightOff() {
+        lightOffPending = false;
+        lightOn = false;
+        lightOffAt = SystemClock.elapsedRealtime();
+        binding.scanView.closeFlashlight();
+    }
+
+    private void cancelLightOff() {
+        lightOffPending = false;
+        binding.scanView.removeCallbacks(lightOffTask);
+    }
+
+    private void resetLight() {
+        cancelLightOff();
+        lightOn = false;
+        lightNeeded = false;
+        lightOffAt = 0;
+    }
+
     private static boolean isAppUrl(String url) {
         // The contains check is only a quick reject; the host comparison below makes the real
         // decision.
@@ -133,6 +195,8 @@
         // The camera is released on every stop; onStart reopens it only if scanning had already
         // begun.
         binding.scanView.stopCamera();
+        // The next start may be in a different place, so nothing learned about the light is kept.
+        resetLight();
     }
 
     /**
